The order list screen opens on whichever tab number its arguments ask for, and that number is never checked against the tabs that exist. A negative number or one past the last tab goes straight to the tab switcher. The screen should open on the "all" tab in that case, so a wrong tab number still gives the user a usable order list. Valid numbers must keep working as they do today.

When the view is first created, the fragment builds its pages, reads `ordertabindex` from its arguments and hands the result to `pageSwitchView.selectPage`. The default of 0 passed to `getInt` only helps when the key is absent. If a number is present but matches no tab, it goes through untouched. The pages come from a loop that runs while `i < 5`, so the only meaningful indexes are 0 to 4, yet nothing at the point of selection knows about that limit.

What `selectPage` does with a bad index is decided in the switch view, and I still have to check it; probably it either throws or leaves no proper tab selected. Either is a poor result for a screen that has a sensible starting tab. The order of the calls matters as well: the `NotificationCommentedGoods` receiver is registered only after the selection, so an exception there would also skip the registration. I want the index settled before the switch view sees it.

I considered clamping to the nearest end, but the tabs are status filters, not positions on a scale. Turning 9 into 4 would show only orders waiting for a comment, and the user could take that for the whole list. The all tab hides nothing, and it is already what a missing index gives, so every unusable request ends in the same place. Putting the check inside the switch view is the other option, but that view probably serves other screens, and which tab is the right fallback is something only the order list knows. For the limit, I give the page count a name and use it in both the loop and the range check, so that the two cannot drift apart if a tab is added later.

With `ordertabindex` set to 5, the present lines call `selectPage(5)` although the last page has index 4; with the check in place the call becomes `selectPage(0)`. A value of -1 likewise goes through as -1 today and becomes 0. A value of 3 still selects the wait receive tab, and a missing key still gives 0. The boundaries are the part to get right: 4 has to be accepted and 5 refused.

A test should pin down -1, 0, 4 and 5, plus arguments without the key, by looking at which page is current after the screen opens. The pages themselves keep their number and order, which matters because existing tests fetch them by position, for example the shipping list at index 3. Arguments as such remain required: I am only dealing with an index that is present but wrong, so the comment about the missing null check stays true and I keep that part of it.

@@ -27,15 +27,34 @@
 
 public class OrderListSegmentFragment extends BaseFragment implements PageDelegate {
 
+    // Number of tabs created in isLoggedIn; valid tab indexes run from 0 to TAB_COUNT - 1.
+    private static final int TAB_COUNT = 5;
+
+    // The all tab, shown when the arguments ask for no tab or for one that does not exist.
+    private static final int DEFAULT_TAB_INDEX = 0;
+
     private SwitchPageWithTitleView pageSwitchView;
 
+
+    /**
+     * Returns the index of the tab to show first, read from "ordertabindex". An index that matches
+     * no tab gives the all tab rather than the nearest one, since a wrong status filter would hide
+     * orders from the user.
+     */
+    private int resolveOrderTabIndex(Bundle bundle) {
+        int index = bundle.getInt("ordertabindex", DEFAULT_TAB_INDEX);
+        if (index < 0 || index >= TAB_COUNT) {
+            return DEFAULT_TAB_INDEX;
+        }
+        return index;
+    }
 
     /**
      * Creates one page per tab, in the order all, wait pay, wait shipping, wait receive, wait
      * comment. Each page gets its status string under "order_status".
      */
     private void isLoggedIn() {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             String title = null;
             String action = null;
             switch (i) {
@@ -120,8 +139,8 @@
         // judje target tab
         Bundle bundle = getArguments();
         // Arguments are required here, since getArguments is not null-checked. With no
-        // "ordertabindex" the first tab (0) is shown.
-        int targetIndex = bundle.getInt("ordertabindex", 0);
+        // "ordertabindex", or one that matches no tab, the first tab (0) is shown.
+        int targetIndex = resolveOrderTabIndex(bundle);
         pageSwitchView.selectPage(targetIndex);
 
         OrderSegmentBroadcastReceiver receiver = new OrderSegmentBroadcastReceiver(this);
